The Bugly app ids that crash reporting starts with are fixed inside the reporter class, and nothing outside it can change them. An app that embeds this module has to edit the library source to report under its own Bugly project. It should be able to supply its release and debug app ids at startup, before reporting is initialised, and keep the built-in id for any value it leaves out.

Today `init` picks its app id with `isDebug ? debugAppId : releaseAppId` and passes the result straight to `CrashReport.initCrashReport`. Both fields are private statics set to fixed strings, and nothing assigns to them anywhere else. The choice between them is therefore the only thing a caller controls. The startup code calls `init` with a user id, a channel name from resources and `AppStorage.isDebug()`. None of these lets it say which Bugly project the crashes belong to. The fields are not final, which suggests they were meant to be replaceable. The gap is simply that no entry point exists to replace them.

I will add one public static method that takes a release id and a debug id and stores them in the existing fields. `init` keeps its signature, so the current startup call compiles and behaves exactly as before. I prefer this to adding app id parameters to `init`. Every caller would need updating, or I would need an overload that duplicates the whole setup. A separate setter also fits how the fields are already shared statics read at init time. I considered reading the ids from string resources, as the server URL already is. That would tie the module to resource names that may not exist in every host app, and it would not help an app that wants to choose the id in code.

A null or empty argument leaves that field as it is, checked with `TextUtils.isEmpty` like the process-name check further down. This lets an app override only the release id and keep the debug id. It also avoids a useless empty id reaching Bugly. The setter only matters if it runs before `init`. `initCrashReport` receives the id once, so setting it afterwards has no effect on the running session. I say this in the method's doc comment rather than trying to re-initialise Bugly. At the call site I pull the chosen id into a local `appId`, which makes the selection easier to read. I also update the comment above it so it no longer implies the id can only be the built-in one.

Two examples. With no call to the setter and `isDebug` false, `init` passes "YOUR_BUGLY_RELEASE_APP_ID", both before and after the change. Suppose an app calls the setter with release id "abc123" and a null debug id, then calls `init` with `isDebug` false. Today it would still get the placeholder, because no such entry point exists. After the change it passes "abc123". The same app calling `init` with `isDebug` true passes the unchanged "YOUR_BUGLY_DEBUG_APP_ID".

A test should pin down three things. A non-empty value replaces the matching id. Null and "" keep the previous id. Each argument affects only its own build type. Because the fields are static, such a test has to restore the defaults between cases. No other code in the file has to change. The crash extra-info callback only reads the version code and does not touch the app ids.

@@ -24,6 +24,24 @@
     private static String releaseAppId = "YOUR_BUGLY_RELEASE_APP_ID";
     private static String debugAppId   = "YOUR_BUGLY_DEBUG_APP_ID";
 
+    /**
+     * Overrides the Bugly app ids used by {@link #init}. Must be called before init, because the
+     * chosen id is handed to Bugly only once when reporting starts.
+     * A null or empty argument keeps the id currently configured for that build type, so a host
+     * app can replace only the release id and leave the debug id alone.
+     *
+     * @param releaseId app id used when init is called with isDebug false
+     * @param debugId   app id used when init is called with isDebug true
+     */
+    public static void setAppIds(String releaseId, String debugId) {
+        if (!TextUtils.isEmpty(releaseId)) {
+            releaseAppId = releaseId;
+        }
+        if (!TextUtils.isEmpty(debugId)) {
+            debugAppId = debugId;
+        }
+    }
+
     public static void init(Application application, long userId, String channel, boolean isDebug) {
         CrashReport.setIsDevelopmentDevice(application, false);
         // 获取当前包名
@@ -43,8 +61,10 @@
         updateUserId(userId, application);
         CrashReport.setIsDevelopmentDevice(application, false);
         CrashReport.setServerUrl(application.getString(com.dallevex.videozone.R.string.crash_report_url));
-        // isDebug picks the app id and is also passed on as Bugly's debug-mode argument.
-        CrashReport.initCrashReport(application, isDebug ? debugAppId : releaseAppId, isDebug, strategy);
+        // isDebug picks the app id, either the built-in one or the one given to setAppIds, and is
+        // also passed on as Bugly's debug-mode argument.
+        String appId = isDebug ? debugAppId : releaseAppId;
+        CrashReport.initCrashReport(application, appId, isDebug, strategy);
     }
 
     public static void updateUserId(long userId, Context context) {
